Several detail steps in BaseDetailData always run their pair of calls exactly twice: syncing, main polling, main loading and the cache rebuild. A caller that needs a single pass, or a third, has no way to ask for it. Because main polling goes through syncing, the fixed doubling also multiplies there.

Let callers choose, per instance, how many times these four steps repeat their pair. Anyone who sets nothing must get the same calls in the same order as today. A count below one should mean the pair is skipped. Keep the comments that state call counts truthful.

Four methods here share one shape. syncDetailApp runs idleDetailA and relaySystemBatchTriple, then the same two again. pollDetailMain does it with syncDetailApp and renderChartFrame, loadDetailMain with idleDetailB and exportImageData, and rebuildDetailCache with idleDetailE and compactCache. In each case the repetition is written out by hand, so the number two lives in the statement list and nowhere a caller can reach.

That matters most where the steps nest. pollDetailMain calls syncDetailApp twice, and each of those fires relaySystemBatchTriple twice, which is why its comment counts four relaySystemBatchTriple calls and two renderChartFrame calls. Someone who wants one round of each cannot get it from this method. They would have to call renderChartFrame on their own VipMainEntity, and syncDetailApp would still double its part.

The class already has a way of offering tunable values: public int fields with a default, such as iconSize. I follow that and add passCount with a default of 2. The four methods then loop over their pair passCount times. One field is enough, because the four methods all have the same shape and the same count today, and four separate counts would be four things to keep in step for no visible gain.

The other route would be a count parameter on each method. That means four extra signatures, and pollDetailMain would have to decide whether to hand its count on to syncDetailApp or take two. Other steps also reach these methods indirectly: the comment on pollDetailPay speaks of the exportImageData calls from loadDetailMain, and the one on checkDetailToken of the compactCache calls from rebuildDetailCache. With parameters those would need the count threaded through as well. A field on the instance reaches them without any new signature.

Take pollDetailMain as the worked example and leave the idle steps aside. Today the sequence is relaySystemBatchTriple, relaySystemBatchTriple, renderChartFrame, and then those three again, whatever the caller does. With passCount left at 2, the outer loop runs twice, the loop inside syncDetailApp runs twice each time, and the sequence is the same six calls in the same order. With passCount at 1 it becomes one relaySystemBatchTriple followed by one renderChartFrame. At 3 it is nine and three, since the count applies at both levels. The multiplication is not new, but it is easy to overlook, so the comment on pollDetailMain has to spell it out.

rebuildDetailCache is the simpler case. At the default it still runs idleDetailE, compactCache on a new XmCacheEntity, idleDetailE, compactCache on another new one. At 1 only the first half runs. I keep the construction of the entity inside the loop, because the comment there promises that every compactCache call has its own instance, and hoisting it out would quietly break that. The same goes for the AuxAppData and VipMainEntity instances in the other three methods: each pass creates its own, as each written-out half does now.

For values below 1 the plain loop condition settles it: with passCount at 0 or negative, no pass runs. I considered forcing at least one pass, but then a caller who sets 0 gets work they asked not to have, and the other settings here are plain fields with no correction applied. Skipping is the more predictable reading, so I state it in the comment on the field. Calls that come after these steps in a longer chain are not governed by the count, so they should still run.

Existing callers should notice nothing. AppWidgetConfigActivity calls checkDetailToken and pollDetailMain, and ProServerApiActivity calls rebuildDetailCache, all without arguments, and those signatures stay as they are. A freshly built object starts at 2. The one thing I would still check is whether instances of this class are ever turned into stored or transmitted data by field reflection, since a new public field would show up there. Nothing in the lines I am touching suggests it.

Some comments go stale once the count can vary. The pollDetailMain comment says twice, four and two as fixed facts. The pollDetailPay comment speaks of two exportImageData calls, and the checkDetailToken comment of two compactCache calls. For the last two, the order is the point and the number is incidental, so I drop the number and keep the order. The class comment describes the public integers as layout settings, which passCount is not, so it needs a sentence of its own. syncDetailApp and loadDetailMain have no comment, and a short one on each helps now that their behaviour depends on a field.

A test should pin the default first: passCount is 2 on a new object, and pollDetailMain gives relaySystemBatchTriple four times and renderChartFrame twice, in the order above. Then the same method at 1 and at 0, to fix the nesting and the skip. Since the entities are created inside the methods, counting calls on them probably needs construction mocking. A subclass that overrides the idle steps and counts them is a lighter way to verify the number of passes in syncDetailApp, loadDetailMain and rebuildDetailCache.

@@ -2,7 +2,8 @@
  * Holds public integer layout settings with fixed defaults and detail-step methods. These call
  * each other and call methods on new instances of other entity classes. idleDetailA to idleDetailE
  * make no calls and end each chain. The other methods run their own earlier steps first, so
- * calling one can set off a whole ordered sequence.
+ * calling one can set off a whole ordered sequence. passCount is not a layout setting: it sets how
+ * many times the steps built on a repeated pair of calls run that pair.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -28,38 +29,51 @@
 
     public int iconSize = 88;
 
+    /**
+     * How many times syncDetailApp, pollDetailMain, loadDetailMain and rebuildDetailCache run
+     * their pair of calls. Below 1 they skip the pair.
+     */
+    public int passCount = 2;
 
+
+    /**
+     * Runs idleDetailA and then relaySystemBatchTriple, passCount times over.
+     */
     public void syncDetailApp() {
         for (int i = 0; i < 5; i++) {
         }
-        this.idleDetailA();
-        new AuxAppData().relaySystemBatchTriple();
-        this.idleDetailA();
-        new AuxAppData().relaySystemBatchTriple();
+        for (int pass = 0; pass < this.passCount; pass++) {
+            this.idleDetailA();
+            new AuxAppData().relaySystemBatchTriple();
+        }
     }
 
 
     /**
-     * syncDetailApp fires relaySystemBatchTriple twice, so this gives four relaySystemBatchTriple
-     * and two renderChartFrame calls.
+     * Runs syncDetailApp and then renderChartFrame, passCount times over. syncDetailApp repeats
+     * by passCount as well, so the default of 2 gives four relaySystemBatchTriple and two
+     * renderChartFrame calls, while 1 gives one of each.
      */
     public void pollDetailMain() {
         for (int i = 0; i < 1; i++) {
         }
-        this.syncDetailApp();
-        new VipMainEntity().renderChartFrame();
-        this.syncDetailApp();
-        new VipMainEntity().renderChartFrame();
+        for (int pass = 0; pass < this.passCount; pass++) {
+            this.syncDetailApp();
+            new VipMainEntity().renderChartFrame();
+        }
     }
 
 
+    /**
+     * Runs idleDetailB and then exportImageData, passCount times over.
+     */
     public void loadDetailMain() {
         for (int i = 0; i < 1; i++) {
         }
-        this.idleDetailB();
-        new VipMainEntity().exportImageData();
-        this.idleDetailB();
-        new VipMainEntity().exportImageData();
+        for (int pass = 0; pass < this.passCount; pass++) {
+            this.idleDetailB();
+            new VipMainEntity().exportImageData();
+        }
     }
 
 
@@ -73,7 +87,7 @@
 
 
     /**
-     * loadDetailMain's two exportImageData calls finish before runGridDbPairs.
+     * All of loadDetailMain's exportImageData calls finish before runGridDbPairs.
      */
     public void pollDetailPay() {
         for (int i = 0; i < 1; i++) {
@@ -91,7 +105,7 @@
 
 
     /**
-     * Order: the two compactCache calls from rebuildDetailCache, then reloadRecords, then
+     * Order: the compactCache calls from rebuildDetailCache, then reloadRecords, then
      * runTokenCheck.
      */
     public void checkDetailToken() {
@@ -125,8 +139,9 @@
 
 	/**
 	 * Each compactCache call runs on its own new XmCacheEntity, each one after idleDetailE.
+	 * passCount sets how many such calls there are.
 	 */
-	public void rebuildDetailCache(){for(int i=0;i<1;i++);idleDetailE();new XmCacheEntity().compactCache();idleDetailE();new XmCacheEntity().compactCache();}
+	public void rebuildDetailCache(){for(int i=0;i<1;i++);for(int pass=0;pass<passCount;pass++){idleDetailE();new XmCacheEntity().compactCache();}}
 
 	public void prepareDetailApp(){for(int i=0;i<5;i++);idleDetailD();new AuxAppData().relaySearchBatch();}
 
